Opening the city list reads and parses the whole bundled city.json on the UI thread before the screen can draw, so the screen hangs for as long as that takes. If the read or parse fails, or the province has no cities, the user just gets a blank list with no explanation and no way forward. The screen should open at once and say that cities are loading. It should say when there are none to choose, and offer a tap to try again after a failure. Leaving early should abandon the load. Picking a city must return the same result as today.

Everything the city screen needs is done inside `initView` today. It opens `city.json`, reads it line by line into a `StringBuffer`, hands the whole string to `JsonHelper`, filters the result with `findCityById`, and only then builds the `CityAdapter` and sets it on the `ListView`. All of that runs on the thread that has to draw the screen, so nothing can be drawn until the last step finishes.

The cost does not depend on what the user asked for. The asset holds cities for more than the requested province, which is why the filter exists, so even a province with two cities pays for reading and parsing all of them. I have no measurements, but file reading plus reflective parsing has no business on the UI thread whatever the exact figure on a given phone.

The second weakness is what happens when the load goes wrong. Both inner catches only print a stack trace, and `setAdapter` sits inside the same `try`, so a failure leaves the `ListView` with no adapter. The user sees the title and an empty area. A province with no matching cities looks identical, because `findCityById` returns an empty list and the adapter simply has no rows. Once the load moves off the UI thread there is a third blank state, the wait itself, so all three need words on the screen.

For the background work I choose `AsyncTask`. It fits the plain platform style of this class, delivers its result on the UI thread, and already has a notion of cancellation. A raw `Thread` with a `Handler` would mean writing that delivery and cancellation by hand. The task takes the province id as its parameter and returns the filtered list, with `null` standing for a failed load and an empty list for a province without cities. Those two must stay distinct, because only the first deserves a retry.

I also consider streaming the array and dropping foreign cities as they arrive, which would save memory. That means going around `JsonHelper`, and I would then have to be sure its Gson setup has nothing special that `City` relies on. Keeping the same `fromJson` call with the same `TypeToken` gives the same objects as now, and the freeze is solved by the thread change alone.

For the messages, a view placed next to the list would need a layout change or assumptions about the list's parent. A footer needs neither. I inflate `item_select_district` for it, the layout the city rows already use, and write into `tv_district_name`, so the message should match the rows in font and colour. The footer is added before `setAdapter`, because older platform versions insist on that order.

Adding a footer makes the list wrap the adapter, which matters to the click listener. It calls `adapterView.getAdapter().getItem(position)` and casts to `City`. The wrapper passes city positions through to `CityAdapter`, so that still holds. The footer is registered as not selectable, so the item listener never receives a click on it, and its `null` data never reaches the cast. The comment there should say this, as the cast now rests on it. Footer views are also never passed to `getView` as a `convertView`, so the `ViewHolder` tag is safe.

Retry lives on the footer's own click listener, and `showLoadStatus` switches its clickable flag. The flag is on only after a failure. A tap calls `loadCities`, which puts the loading text back and turns the flag off before starting a new task, so repeated tapping does not pile up loads. Setting a click listener makes a view clickable by itself, so the listener goes on first and the flag is settled by the first `loadCities` call.

Take an intent with `ProID` "5" and an asset whose cities have ProIDs "5", "6", "5". Under the present lines the user waits on an undrawn screen and then sees the first and third cities. Under the new ones the screen comes up with the single row 正在加载..., then the adapter receives the same two cities in the same order and the footer goes away. Tapping the first row still puts that city's name under `city` and calls `setResult` with `RESULT_OK`.

Now take "9" against the same asset. Today the adapter gets an empty list and the screen stays blank. Afterwards the footer stays and reads 暂无可选地区, with no retry, since reading the same bundled file again cannot give another answer. If the asset is malformed, today's result is a stack trace and a blank list; the new one is the same stack trace plus 加载失败，点击重试. A file that is entirely empty should land there too: Gson gives `null` for an empty string, the loop in `findCityById` throws on it, and the task's catch turns that into the failure state. An absent `ProID` inside otherwise present extras matches nothing, so it shows the no-cities text.

Leaving the screen early is the new hazard of any background load. `onDestroy` cancels the running task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed screen is not touched. The read loop checks `isCancelled` on each line and there is another check before parsing, so the work stops soon rather than running to the end. A parse already in progress does finish, and holds the activity until then, which I accept as brief. `mLoadTask` can be `null` when `initView` failed before starting a load, so the cancel is guarded.

The current code also never closes the reader it opens. While the screen could load only once that was a single leaked stream per visit, but a retry could multiply it, so the new read method closes it in a `finally`. `InputStreamReader` keeps the platform default charset, because on Android that is UTF-8 and the text must not change.

Two side effects are worth stating. If the activity is recreated, for example on rotation, the city rows are not there at the first layout, so the list will probably start from the top instead of its old scroll position; a single province's list is short enough for that. Also, `JsonHelper.getInstance()` is now called from a worker thread. It is probably a thin holder for a shared Gson object, which is safe to use across threads, but whether its creation is safe still has to be checked.

The province screen starts this one for a result with request code 1, and nothing about that exchange changes. A test should pin down that a known `ProID` ends with exactly the matching names in asset order and no status row, that an unknown one ends with the no-cities text and a row that does not react, and that tapping a city yields `RESULT_OK` with its name. A further case should destroy the activity during a load and confirm that nothing is delivered afterwards. The failure path needs a broken asset in the test build, and there the row must be tappable and return to the loading text.

@@ -1,13 +1,15 @@
 /*
  * Lists the cities of one province and hands the chosen one back to the caller. initView takes the
- * province id from the "ProID" extra, reads the bundled city.json asset into one string, and
- * parses it with Gson into City objects. It then keeps only the cities whose ProID matches. The
- * filtered list backs a ListView through CityAdapter, and tapping a row sets a RESULT_OK result
- * carrying that city's name under "city".
+ * province id from the "ProID" extra and starts LoadCityTask, which reads the bundled city.json
+ * asset off the UI thread, parses it into City objects and keeps only those whose ProID matches.
+ * A status row in the list tells the user about a running, empty or failed load. The filtered list
+ * backs a ListView through CityAdapter, and tapping a row sets a RESULT_OK result carrying that
+ * city's name under "city".
  */
 package com.lorraria.juju.setter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
 
 	private Animation mAnimation;
 	
+	private CityAdapter mAdapter;
+	
+	/** List footer that shows the load status; removed once there are cities to show. */
+	private View mStatusRow;
+	private TextView tvStatus;
+	
+	/** The latest load, or null if none was started. */
+	private LoadCityTask mLoadTask;
+	
 	@Override
 	protected void setContentViewId()
 	{
@@ -62,8 +73,9 @@
 	protected void initView()
 	{ 
 		
-		// The outer catch logs any failure, such as an intent with no extras, through LogHelper as
-		// well as printing the stack trace.
+		// The catch logs any failure to set up the screen, such as an intent with no extras,
+		// through LogHelper as well as printing the stack trace. A failed load of the cities is
+		// handled by LoadCityTask.
 		try{
 			proId = getIntent().getExtras().getString("ProID");
 			
@@ -84,48 +96,32 @@
 			tvTitle.setText("选择地区");
 			
 			
-			try {
-				InputStream in =getResources().getAssets().open("city.json");
-
-			    
-			    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			   
-			    String str=null;
-			    StringBuffer sb=new StringBuffer();
-			    // Lines are joined without their line breaks. That is harmless for JSON, where
-			    // newlines can only be whitespace between tokens.
-			    while((str=br.readLine())!=null)
-			    {
-			    	sb.append(str);
-			    }
-	
-				String province=sb.toString();
-				
-				
-				List<City> list = JsonHelper.getInstance().fromJson(province, new TypeToken<List<City>>() {}.getType());
-				
-				// The full parsed list is replaced by the matching subset before the adapter sees
-				// it.
-				list=findCityById(proId, list);
-				
-				CityAdapter adapter = new CityAdapter(this, list);
-				
-				lv.setAdapter(adapter);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			mStatusRow = getLayoutInflater().inflate(R.layout.item_select_district, null);
+			tvStatus = (TextView) mStatusRow.findViewById(R.id.tv_district_name);
+			mStatusRow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadCities();
+				}
+			});
+			
+			// Older platform versions only accept a footer before setAdapter.
+			lv.addFooterView(mStatusRow, null, false);
+			mAdapter = new CityAdapter(this, new ArrayList<City>());
+			lv.setAdapter(mAdapter);
+			
+			loadCities();
 		    
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 				{
-					// The adapter returns City objects, so the cast holds. The name goes back
-					// under key "city", which SelectProvinceAct reads in onActivityResult.
+					// The status row is not selectable, so only City rows get here and the cast
+					// holds. The name goes back under key "city", which SelectProvinceAct reads in
+					// onActivityResult.
 					City city = (City) adapterView.getAdapter().getItem(position);
 					
 					Bundle bundle=new Bundle();
@@ -141,6 +137,25 @@
 	}
 	
 	/**
+	 * Starts loading the cities of the province and shows that in the status row.
+	 */
+	private void loadCities()
+	{
+		showLoadStatus("正在加载...", false);
+		mLoadTask = new LoadCityTask();
+		mLoadTask.execute(proId);
+	}
+	
+	/**
+	 * Sets the text of the status row. Tapping the row loads again only if canRetry is true.
+	 */
+	private void showLoadStatus(String text, boolean canRetry)
+	{
+		tvStatus.setText(text);
+		mStatusRow.setClickable(canRetry);
+	}
+	
+	/**
 	 * Does a linear scan that keeps the input order and returns a new list, and no match gives an
 	 * empty list. Each city must have a non-null ProID because equals is called on it. Example:
 	 * proId "5" against ProIDs "5", "6", "5" returns the first and third cities.
@@ -157,6 +172,17 @@
 		}
 		
 		return citys;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class CityAdapter extends BaseAdapter
@@ -173,6 +199,12 @@
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		public void setCities(List<City> list)
+		{
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -227,4 +259,71 @@
 		public TextView tvName;
 	}
 	
+	/**
+	 * Loads the cities of the province whose id is the only parameter. The result is null if the
+	 * load failed, and an empty list if the province has no cities.
+	 */
+	class LoadCityTask extends AsyncTask<String, Void, List<City>>
+	{
+		@Override
+		protected List<City> doInBackground(String... params)
+		{
+			try
+			{
+				String json = readCityJson();
+				if (isCancelled())
+				{
+					return null;
+				}
+				List<City> list = JsonHelper.getInstance().fromJson(json, new TypeToken<List<City>>() {}.getType());
+				return findCityById(params[0], list);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private String readCityJson() throws IOException
+		{
+			InputStream in = getResources().getAssets().open("city.json");
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try
+			{
+				String str = null;
+				StringBuilder sb = new StringBuilder();
+				// Lines are joined without their line breaks. That is harmless for JSON, where
+				// newlines can only be whitespace between tokens.
+				while (!isCancelled() && (str = br.readLine()) != null)
+				{
+					sb.append(str);
+				}
+				return sb.toString();
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<City> citys)
+		{
+			if (citys == null)
+			{
+				showLoadStatus("加载失败，点击重试", true);
+			}
+			else if (citys.isEmpty())
+			{
+				showLoadStatus("暂无可选地区", false);
+			}
+			else
+			{
+				mAdapter.setCities(citys);
+				lv.removeFooterView(mStatusRow);
+			}
+		}
+	}
+	
 }
